The arrow beside the phone and account fields on the login screen is always shown, even when nothing has been cached for that field. Tapping it with an empty cache still turns the arrow and opens an empty popup. The same thing happens after the user deletes the last saved entry from the popup.

The arrow should only be offered when there is at least one cached phone number or account to pick from. It should disappear once that cache becomes empty. The layout of the input field should not shift when it appears or disappears.

The arrow icons, mIvIetMorePhone and mIvIetMoreAccount, are looked up in initView and wired to onClick. Nothing ever changes their visibility. When one is tapped, the iv_iet_more branch reads the cache for the current mode: 3001 in phone mode, 3002 otherwise. It starts rotateAnimation on the matching arrow unconditionally, builds a SelectUserItemAdapter over whatever list came back, and shows a GoatPopWindow anchored to the input view. No check on the list comes first. An empty or null cache therefore still produces a 0-to-180 degree turn and a popup with no rows. Because fillAfter is set, the arrow stays turned until the popup is dismissed.

The cause is that the screen already knows whether each cache is empty, but throws that knowledge away. setupPhoneData and setupAccountData both fetch their list and test it with `!= null && size() > 0` to decide whether to fill the fields. That is exactly the moment to decide whether the arrow is worth offering. Every path that reloads the fields goes through those two methods by way of refreshData:
- initData calls it with 3003;
- refreshData() calls it with 3003;
- the adapter's delete listener calls it with the popup's cache type.
Hooking the arrow's visibility into them covers initial display, external refreshes and deletions from the popup in one place.

I'll add a small private helper that takes an arrow and the list just read. It sets the arrow VISIBLE when the list is non-null and non-empty, and INVISIBLE otherwise. setupPhoneData calls it for the phone arrow right after reading the 3001 list. setupAccountData calls it for the account arrow right after reading the 3002 list. When it hides the arrow it also calls clearAnimation, so a kept fillAfter rotation cannot linger on a view that reappears later.

I choose INVISIBLE rather than GONE on purpose. The arrow sits inside GoatIconEditText, and its siblings are probably laid out relative to it. GONE would let the text area widen and narrow as the cache changes, which looks jumpy when the last entry is deleted from an open popup. INVISIBLE keeps the space and only removes the affordance.

The helper returns early if the arrow is null. The order of initView and initData is decided by the parent class. It is probably initView first, but the setup methods must not crash if that ever changes.

An alternative is to leave the arrow visible and have onClick show a toast when the cache is empty. That would need a message string that may not exist in the resources. It also still offers a control that does nothing, so hiding the arrow is the better fix.

onClick still needs a check, because a cache can be emptied without this fragment refreshing, probably by another screen writing to LoginAccountStorage. So the branch picks the list, the cache type and the arrow for the mode as before. If the list is null or empty, it updates that arrow's visibility through the same helper and returns. The rotation starts only after that check, so an empty cache never turns the arrow. I deliberately do not call refreshData in that path: setupPhoneData and setupAccountData clear the fields first, which would wipe what the user has typed. Only the arrow is updated.

Take a fresh install where cache 3002 is empty, in account mode. Today initData leaves the account fields blank but the arrow visible. A tap turns it to 180 degrees and opens a popup with no rows under iet_account_login. With the change, initData's refreshData(3003) leaves the account arrow invisible and there is nothing to tap. If the 3002 cache held one entry, the arrow shows as now. Deleting that entry from the popup dismisses it: onDismiss plays rotateAnimation2 and clears it. The listener's refreshData(3002) then clears the fields as before and now also hides the arrow.

Mode switching needs no extra work. Each arrow sits inside its own field, and each arrow's visibility depends only on its own cache. Fast-register, WeChat and TapTap modes all share the account arrow, as they already share the account cache in onClick.

Comments that become incomplete need mending: the file header that says the arrow opens a popup, the field doc for the two arrows, and the refreshData doc. refreshData now updates the matching arrow along with the fields.

A test, probably Robolectric-based, should pin four things:
- After refreshData with an empty 3001 cache the phone arrow is INVISIBLE, and with one entry it is VISIBLE.
- The same holds for the account arrow and 3002.
- Clicking an arrow whose cache was emptied behind the fragment's back shows no popup and leaves the typed text untouched.
- Deleting the last entry through the adapter listener hides the arrow.

@@ -7,7 +7,8 @@
  * cache type 3001 or 3002, and finishes the activity. After a quick register it also starts
  * GoatActivity with the new credentials. The mCurrentUiMode field, shared with the parent class,
  * chooses the branch at each step, and the arrow beside each field opens a popup of cached entries
- * with a rotate animation.
+ * with a rotate animation. Each arrow is shown only while its cache holds at least one entry, and
+ * is hidden again whenever a reload finds that cache empty.
  */
 package com.nortevan.sdk.ui.fgts.auth;
 
@@ -61,7 +62,8 @@
     private GoatPopWindow goatPopWindow;
     /**
      * Arrow icons inside the account and phone input views; both use the id iv_iet_more, so
-     * onClick tells them apart by mode.
+     * onClick tells them apart by mode. Each is kept invisible while its cache is empty, so the
+     * popup is only offered when there is something to pick.
      */
     private ImageView mIvIetMoreAccount;
     private ImageView mIvIetMorePhone;
@@ -239,6 +241,8 @@
     private void setupPhoneData(){
         mIetPhone.setText("");
         List<GoatLoginAccount> goatLoginPhoneList = getGoatLoginPhoneList();
+        // The arrow follows the cache, so an empty phone cache offers no popup.
+        updateMoreArrow(mIvIetMorePhone, goatLoginPhoneList);
         if (goatLoginPhoneList != null && goatLoginPhoneList.size() > 0){
             mIetPhone.setText(goatLoginPhoneList.get(0).getUsername());
             mIetPhone.setSelection();
@@ -250,6 +254,7 @@
      */
     private void setupAccountData(){
         List<GoatLoginAccount> goatLoginAccountList = getGoatLoginAccountList();
+        updateMoreArrow(mIvIetMoreAccount, goatLoginAccountList);
         mIetAccount.setText("");
         mIetPsw.setText("");
         if (goatLoginAccountList != null && goatLoginAccountList.size() > 0){
@@ -260,8 +265,23 @@
         }
     }
     /**
-     * 3001 refreshes the phone field, 3002 the account fields, and 3003 both; any other value
-     * changes nothing.
+     * Shows the arrow only when the given cache holds at least one entry. INVISIBLE rather than
+     * GONE keeps the input layout from shifting as entries come and go; a hidden arrow also loses
+     * any rotation kept by fillAfter.
+     */
+    private void updateMoreArrow(ImageView arrow, List<GoatLoginAccount> cachedList){
+        if (arrow == null) {
+            return;
+        }
+        boolean hasCache = cachedList != null && cachedList.size() > 0;
+        arrow.setVisibility(hasCache ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCache) {
+            arrow.clearAnimation();
+        }
+    }
+    /**
+     * 3001 refreshes the phone field, 3002 the account fields, and 3003 both, each together with
+     * the visibility of its arrow; any other value changes nothing.
      */
     private void refreshData(int cacheType){
         switch (cacheType){
@@ -409,15 +429,23 @@
             // than phone uses the account cache.
             List<GoatLoginAccount> goatLoginAccountList;
             int loginCacheType;
+            ImageView moreArrow;
             if (mCurrentUiMode == UI_MODE_PHONE){
                 goatLoginAccountList = getGoatLoginPhoneList();
                 loginCacheType = 3001;
-                mIvIetMorePhone.startAnimation(rotateAnimation);
+                moreArrow = mIvIetMorePhone;
             }else {
                 goatLoginAccountList = getGoatLoginAccountList();
                 loginCacheType = 3002;
-                mIvIetMoreAccount.startAnimation(rotateAnimation);
-            }
+                moreArrow = mIvIetMoreAccount;
+            }
+            // The cache may have been emptied since the fields were last filled; then no popup
+            // opens and only the arrow is hidden, leaving whatever the user typed in place.
+            if (goatLoginAccountList == null || goatLoginAccountList.isEmpty()){
+                updateMoreArrow(moreArrow, goatLoginAccountList);
+                return;
+            }
+            moreArrow.startAnimation(rotateAnimation);
             // A final copy so the anonymous listener below can read the cache type.
             final int fLoginCacheType = loginCacheType;
             // The adapter's listener closes the popup and reloads the fields from that cache type,
